The pager can only be moved by swiping. Code has no way to ask which page is showing or to open a given page. Screens that want to start on a later page, or to offer "next" and "skip" buttons, cannot do it. Every adapter always starts on page 0.

I want a public way to read the current page and to move to any page from code, either animated or instantly. A request made before the adapter is set, or before the first layout, should still take effect. The position listener should hear about these moves as it does for swipes.

Today the only thing that moves the pager is a touch. On release, onFlingMovement picks a neighbouring index and hands it to freshViewOnTouch. That method tells the listener, rebuilds the three-page window around the new index, stores it in current and calls requestLayout. onMeasure then sees that scrollX is off the page edge and calls invokeScrollFunction, which starts the Scroller. Nothing public exposes current, and nothing public sets it. A screen that uses the pager, such as a guide flow implementing OnPositionListener, can only react to swipes. It cannot drive them or ask where it is.

The first build has the same limit. rebuildPagerView turns a current of -1 into position 0, so every adapter starts on page 0. The doc comment says it plainly: with current -1 and size 5, position becomes 0 and pages 0 and 1 are built. There is no hook to start elsewhere.

The natural entry point for a move from code is freshViewOnTouch. It already does everything a swipe does: it notifies the listener, recycles views outside position±1 into mCache, builds missing pages with getPage, and requests layout so onMeasure scrolls to the new edge. So I add a public setCurrentPage(position, smooth) that clamps the position and calls it. I also add getCurrentPage, which returns current, so -1 still means "no pages built". I considered writing a separate window-moving routine for the code path. It would only be a third copy of the logic that rebuildPagerView and freshViewOnTouch already duplicate, and it would have to remember to notify the listener. Reusing freshViewOnTouch keeps swipe and code-driven moves identical.

Clamping happens in two steps. Negative positions become 0 right away. When pages exist, the position is capped at pageSize()-1 before calling freshViewOnTouch, matching what onFlingMovement does with Math.min and Math.max.

The harder case is a request that arrives before any page exists. That happens when the adapter is null, when it reports no pages, or when current is still -1 because the first measure has not run yet. The last is the normal state right after setAdapter, which clears the old pages and then only calls requestLayout. Calling freshViewOnTouch then would be wrong: it would build pages outside onMeasure and skip the ifFreshOnMeasure path entirely. Instead I keep the request in a new pendingPage field (-1 when empty) and call requestLayout. rebuildPagerView, which onMeasure runs when current is -1 and pages exist, starts from pendingPage instead of 0 and then clears it.

setAdapter calls destroyPagerView, which resets current and mCache but does not touch pendingPage. So calling setCurrentPage before setAdapter works too, which is the usual order in an activity.

A pending page may be beyond the adapter's size, because it was stored before the size was known. The existing clamp in rebuildPagerView tests current >= size, which never fires when current is -1. I change that test to position >= size. When current is not -1, position equals current, so the old behaviour is unchanged. When a pending page is applied, the same clamp now catches it. For example, with a pending page of 7 and 3 pages, position becomes 2.

Since a pending page is a real page change, I tell the listener about it. A page indicator would otherwise show page 0 while page 2 is displayed. The call goes after current = position, so a listener that asks getCurrentPage sees the new value. A plain first build without a request still notifies nobody, as before.

For the instant move I add a jumpOnMeasure flag. invokeScrollFunction already aborts any running animation and computes finalX as the measured width times max(0, current). When the flag is set, it now calls scrollTo(finalX, 0) and invalidates instead of starting the Scroller. onMeasure clears the flag after its scroll check, so a jump request only affects the measure pass it was made for and cannot leak into a later fling.

setCurrentPage sets the flag after calling freshViewOnTouch. That is safe because requestLayout is asynchronous, so the flag is in place before the next measure. A pending page applied in rebuildPagerView always sets the flag. Before the first build nothing is on screen, so there is nothing to animate from, and landing on the page at once is the only sensible start. The doc comment on setCurrentPage says the smooth argument does not apply to a kept request.

One subtle interaction is a release between a code jump and the next measure. onFlingMovement and onSloupMovement both feed freshViewOnTouch, and a move started by the user's finger should always animate. So both clear jumpOnMeasure before calling it. onSloupMovement is not called anywhere at the moment, but it goes through the same path, so I keep it consistent.

Here is an example with width 1080, five pages, current 0 and scrollX 0. Today there is simply no way to reach page 3 without three swipes. With setCurrentPage(3, false), freshViewOnTouch(3) tells the listener 3, recycles pages 0 and 1, builds 2 and 4 (3 is not yet attached, so it is built too), and sets current to 3. In onMeasure, ifScrollOnMeaure sees scrollX 0 against 3240, and invokeScrollFunction calls scrollTo(3240, 0) directly.

With smooth true, the Scroller is used as before. The range is 3240, which is more than one page width, so the existing duration rule gives 10 ms. A move to a neighbour, such as from page 0 to 1, gets a range of 1080 and the 300 ms cap, exactly like a swipe. I keep that duration rule as it is. Far jumps were already nearly instant, and changing the rule would change how swipes feel.

A second example: setCurrentPage(2, true) followed by setAdapter with five pages. Today the first onMeasure builds pages 0 and 1 and shows page 0. With the new code, rebuildPagerView takes position 2 from pendingPage, builds pages 1 to 3, sets current to 2, tells the listener 2, and raises jumpOnMeasure. The scroll step in the same onMeasure then lands on 2160 immediately.

Some comments change with this. The class header now mentions moving from code. The rebuildPagerView doc explains the pending start and the clamp. The freshViewOnTouch doc claimed onMeasure "always animates" back onto the edge, and it now says the move is animated unless a jump was asked for. The invokeScrollFunction comment about durations still describes the animated path exactly, so it stays. Existing callers keep working unchanged: setAdapter, setOnPositionListener and the adapter interface are untouched.

Tests should check the following:
- getCurrentPage is -1 before the first measure and the built page afterwards.
- A pending page past the end lands on the last page and notifies the listener exactly once.
- A negative position lands on page 0.
- After setCurrentPage(n, false) and a measure, scrollX equals n times the width with the Scroller finished.
- A fling right after a non-smooth jump still animates.
- setCurrentPage on the current page does not call the listener, because freshViewOnTouch only notifies when the index changes.

@@ -6,7 +6,8 @@
  * current no longer fits the adapter size, then measures and starts a Scroller animation toward
  * current times the width. Horizontal drags are claimed in onInterceptTouchEvent, followed with
  * scrollTo in onTouchEvent, and on release onFlingMovement picks the next page, which
- * freshViewOnTouch loads before requesting a new layout.
+ * freshViewOnTouch loads before requesting a new layout. setCurrentPage moves to a page from code,
+ * animated or at once, and a request made before any page is built is kept until the first rebuild.
  */
 package com.android.library.view;
 
@@ -65,6 +66,16 @@
 	OnPositionListener listener;
 	boolean allowRebound;
 	int sloupLength;
+	/**
+	 * Page asked for through setCurrentPage while no pages were built, or -1 when there is none.
+	 * rebuildPagerView starts from it instead of page 0 and then resets it to -1.
+	 */
+	int pendingPage = -1;
+	/**
+	 * When set, the next scroll run from onMeasure moves scrollX onto the page edge at once instead
+	 * of animating. onMeasure clears it after every pass.
+	 */
+	boolean jumpOnMeasure;
 	
 	private void intialize(Context mContext){
 		current = -1;
@@ -92,6 +103,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the page shown, or -1 while no pages are built.
+	 */
+	public int getCurrentPage(){
+		return current;
+	}
+	
+	/**
+	 * Moves to the given page. Negative positions count as page 0 and positions past the end as the
+	 * last page. With smooth true the pager animates as after a fling, otherwise it lands on the
+	 * page at once. The listener hears about the change like a swipe. When no pages are built yet,
+	 * because no adapter is set, it has no pages or the first layout has not run, the request is
+	 * kept and the first rebuild starts from it, always landing at once.
+	 */
+	public void setCurrentPage(int position, boolean smooth){
+		if(position < 0){
+			position = 0;
+		}
+		if(adapter == null || adapter.pageSize() <= 0 || current == -1){
+			pendingPage = position;
+			requestLayout();
+			return;
+		}
+		pendingPage = -1;
+		position = Math.min(adapter.pageSize()-1, position);
+		freshViewOnTouch(position);
+		// Set after the call: requestLayout is asynchronous, so the flag is read by the next measure.
+		jumpOnMeasure = !smooth;
+	}
+	
 	void invokeScrollFunction(){
 		if(!scroller.isFinished()){
 			scroller.abortAnimation();
@@ -99,6 +140,12 @@
 		int FullLength = getMeasuredWidth();
 		int currentX = getScrollX();
 		int finalX = getMeasuredWidth() * Math.max(0, current);
+		if(jumpOnMeasure){
+			// A jump was asked for, so land on the page edge without the Scroller.
+			scrollTo(finalX, 0);
+			invalidate();
+			return;
+		}
 		int RangeX = Math.abs(finalX - currentX);
 		// Duration is the distance in pixels, capped at 300 ms, or 10 ms when more than one page
 		// away. With width 1080, scrollX 500 and current 1: dx is 580 and the duration is 300.
@@ -204,15 +251,27 @@
 	/**
 	 * Clamps current into 0..size-1 and drops views outside position±1, recycling them. It then
 	 * asks the adapter for each missing page in that window. Example: with current -1 and size 5,
-	 * position becomes 0 and pages 0 and 1 are built.
+	 * position becomes 0 and pages 0 and 1 are built. When current is -1 and pendingPage is set,
+	 * position starts from pendingPage instead, clamped to size-1, the listener is told and the
+	 * next scroll lands at once.
 	 */
 	void rebuildPagerView(){
 		int size = adapter.pageSize();
 		int position = current;
+		boolean fromPending = false;
 		if(current == -1){
-			position = 0;
-		}
-		if(current >= size){
+			if(pendingPage >= 0){
+				position = pendingPage;
+				fromPending = true;
+				// Nothing is shown yet, so there is no page to animate from.
+				jumpOnMeasure = true;
+			}
+			else{
+				position = 0;
+			}
+			pendingPage = -1;
+		}
+		if(position >= size){
 			position = size-1;
 		}
 		if(current!=position){
@@ -259,6 +318,10 @@
 				}
 			}
 			current = position;
+			// A page asked for through setCurrentPage counts as a page change for the listener.
+			if(fromPending && listener!=null){
+				listener.onPositionChange(position);
+			}
 		}
 	}
 	
@@ -353,6 +416,8 @@
 		if(ifScrollOnMeaure()){
 			invokeScrollFunction();
 		}
+		// A jump request only applies to the measure pass it was made for.
+		jumpOnMeasure = false;
 	}
 	
 	@Override
@@ -530,6 +595,8 @@
 		}
 		int MAX = adapter.pageSize()-1;
 		newIndex = Math.min(MAX,newIndex);newIndex = Math.max(0, newIndex);
+		// Moves started by the finger always animate, even right after a jump request.
+		jumpOnMeasure = false;
 		freshViewOnTouch(newIndex);
 	}
 	
@@ -554,13 +621,14 @@
 		}
 		int max_size = adapter.pageSize()-1;
 		newIndex = Math.min(max_size, newIndex);newIndex = Math.max(0,newIndex);
+		jumpOnMeasure = false;
 		freshViewOnTouch(newIndex);
 	}
 	
 	/**
 	 * Uses the same three-page window logic as rebuildPagerView, but notifies the listener first.
-	 * requestLayout runs even when the page is unchanged, so onMeasure always animates scrollX
-	 * back onto the page edge.
+	 * requestLayout runs even when the page is unchanged, so onMeasure always brings scrollX back
+	 * onto the page edge, animated unless setCurrentPage asked for a jump.
 	 */
 	void freshViewOnTouch(int position){
 		if(current!=position){
